The header interceptor is harder to read than its job warrants. Adding the client identity headers takes a chain of single-use local variables. Two of them, appContext and deviceIds, are never read at all. On the response side, each server caching header is stripped with its own repeated call, so the set of stripped headers is not stated anywhere as one thing.

Please tidy this so the outgoing headers read straight through and the stripped headers are listed in one place. Behaviour must stay exactly the same: the same headers, in the same order, with the same values, in both directions.

Right now `intercept` copies the request through a builder and drops Accept-Encoding. It then adds five headers: User-Agent, appId, appVersion, package and deviceId. Nearly every value first goes into its own local variable and is used exactly once on the next line. The locals `appContext` and `deviceIds` only capture the `INSTANCE` fields and are never read. All real access goes through static members such as `AppContext.userAgent` and `DeviceIds.getDeviceId()`. On the way back, the response builder gets four separate `removeHeader` calls for Pragma, Cache-Control, etag and last-modified. The FORCE_CACHE directive is then turned into a string held in yet another single-use variable before it is added. None of this is wrong, but the reader has to check each temporary to confirm it is not used again. The one idea on the response side, "these are the server caching headers we throw away", is spread across four statements.

I want two things. First, the header additions should pass their values directly, without temporaries. Second, the stripped response headers should live in a single private constant array that a loop walks. I considered pulling the request and response halves into separate helper methods. That would mostly move lines around, though, and the method is short enough to stay in one piece once the noise is gone. A constant also makes the stripped set easy to check against the comment above the response handling. That comment stays true as written.

One spot cannot be inlined completely. The package name goes through `Intrinsics.checkNotNullExpressionValue` before its cast. That null check and its message text have to stay exactly as they are. I keep a local for the raw `Object`, rename it to `packageName` since the old `value` said nothing, and cast it where it is passed to `addHeader`. The other values, userAgent and versionName, are only cast today and have no check, so inlining their casts changes nothing.

Dropping the two `INSTANCE` locals deserves a moment's thought, because reading a static field can trigger class initialisation. It is still safe. The very next statement reads `AppContext.userAgent`, a static field of the same class, so AppContext is initialised at the same point as before. `DeviceIds.getDeviceId()` is a static call on DeviceIds and initialises that class when the old `deviceIds` local would have. The order of reads stays the same: user agent, version name, package name, device id. So any side effect in those getters happens in the same order.

The loop removes the four names in the same order as the current calls, including "Cache-Control". That matters because Cache-Control is added back afterwards with the FORCE_CACHE string. The sequence stays remove, then add. I keep the names exactly as spelled today, lower-case "etag" and "last-modified" included, because OkHttp probably matches header names without regard to case, and I do not want to touch that behaviour. `addHeader` stays `addHeader` everywhere. Switching to `header` would replace rather than append, and that would be a real behaviour change for callers that already set a User-Agent.

Take an example. A response arrives with `Cache-Control: max-age=60`, `ETag: "x1"` and `Pragma: no-cache`. Both before and after the change, those three are stripped and a single Cache-Control holding the FORCE_CACHE directive is added. A request that arrives with `Accept-Encoding: gzip` leaves without it. It carries the same five added headers in the same order as today.

The interceptor is registered as a network interceptor in two places, and neither depends on its internals. Nothing outside the class changes, because the new constant is private and the public constructor and `intercept` signature stay the same. A test should use a chain that returns a response with all four caching headers. It should assert that only one Cache-Control remains and that it equals `CacheControl.FORCE_CACHE.toString()`. It should also assert that the proceeded request has no Accept-Encoding and has the five identity headers in the order they were added.

@@ -20,6 +20,8 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+	private static final String[] SERVER_CACHE_HEADERS = {"Pragma", "Cache-Control", "etag", "last-modified"};
+
 	public HeaderInterceptor() {}
 
 	@NotNull
@@ -31,35 +33,24 @@
 		// Drops any caller-set Accept-Encoding so the network layer can add and handle its own.
 		builder.removeHeader("Accept-Encoding");
 
-		AppContext appContext = AppContext.INSTANCE;
-		String userAgent = (String)AppContext.userAgent.getValue();
-		builder.addHeader("User-Agent", userAgent);
+		builder.addHeader("User-Agent", (String)AppContext.userAgent.getValue());
+		builder.addHeader("appId", "your-app-id");
+		builder.addHeader("appVersion", (String)AppContext.versionName.getValue());
 
-		builder.addHeader("appId", "your-app-id");
+		Object packageName = AppContext.packageName.getValue();
+		Intrinsics.checkNotNullExpressionValue(packageName, "<get-appPackageName>(...)");
+		builder.addHeader("package", (String)packageName);
+		builder.addHeader("deviceId", DeviceIds.getDeviceId());
 
-		String versionName = (String)AppContext.versionName.getValue();
-		builder.addHeader("appVersion", versionName);
-		
-		Object value = AppContext.packageName.getValue();
-		Intrinsics.checkNotNullExpressionValue(value, "<get-appPackageName>(...)");
-		String packageName = (String)value;
-		builder.addHeader("package", packageName);
-
-		DeviceIds deviceIds = DeviceIds.INSTANCE;
-		String deviceId2 = DeviceIds.getDeviceId();
-		builder.addHeader("deviceId", deviceId2);
-		
 		Request headerRequest = builder.build();
 		// Server caching headers are removed and FORCE_CACHE is added, so anything reading this
 		// response sees only-if-cached with the largest max-stale instead.
 		Response response = chain.proceed(headerRequest);
 		Response.Builder responseBuilder = response.newBuilder();
-		responseBuilder.removeHeader("Pragma");
-		responseBuilder.removeHeader("Cache-Control");
-		responseBuilder.removeHeader("etag");
-		responseBuilder.removeHeader("last-modified");
-		String cacheControlHeader = CacheControl.FORCE_CACHE.toString();
-		responseBuilder.addHeader("Cache-Control", cacheControlHeader);
+		for (String header : SERVER_CACHE_HEADERS) {
+			responseBuilder.removeHeader(header);
+		}
+		responseBuilder.addHeader("Cache-Control", CacheControl.FORCE_CACHE.toString());
 		return responseBuilder.build();
 	}
 
